The second-hand home tax result screen fails silently. If the tax calculation request does not validate, the loading dialog closes and the screen keeps its placeholder layout text, with no message and no way to try again. If the response lacks one of the four amounts, or holds something non-numeric, the screen shows "NaN 元" for that item and for the total. The screen should never show a broken figure. When the calculation cannot be shown, the user should be told, and offered the choice to run the same calculation again or to go back.

Today the result screen reads the calculation parameters from the launching intent and runs the tax call in a background task. In `onPostExecute` it dismisses the loading dialog and then branches on `result.validate()`. Only the success branch does anything. It casts `result.getData()` to a `JSONObject`, reads four amounts with `optDouble`, formats each one, sums them and writes five text views. The comment above the branch says it plainly: when the call does not validate, no message is shown and the views keep their layout text. From the user's side the spinner disappears and nothing useful is left on the screen.

There is a second weakness inside the success branch. `optDouble` returns NaN for a missing or non-numeric key, and the existing comment admits that this NaN flows through. `formatTax` compares NaN with zero, which is false, so it calls `formatMoney(String.valueOf(NaN))`. That parses back to NaN, and `String.format` with `%.2f` renders it as "NaN", giving the text "NaN 元". The total is a plain sum of the four raw values, so a single NaN makes the total NaN as well. A response such as deedTax 3000, valueAddTax 0, tranStampTax 0 and no personalIncomeTax at all therefore shows "3000.00 元", "暂免", "暂免", "NaN 元" and a total of "NaN 元". On a tax screen a half-filled result is worse than no result, because the user may not notice that a figure is missing.

The cast itself is a third, smaller gap. If the data is not a `JSONObject`, the cast, or for null data the first `optDouble` call, throws inside `onPostExecute` rather than being handled as a failed calculation.

I want a single notion of "the calculation could not be shown". It should cover an invalid result, data of the wrong shape and data missing any of the four amounts. All three lead to the same outcome: the views stay untouched and a dialog explains that the calculation failed. The dialog offers "重试", which runs the same request again, and "返回", which closes the screen. The dialog is not cancelable. A back-press or an outside tap would otherwise leave the user on the same empty screen with no way forward other than the system back key, which is exactly the dead end I am removing.

To get there I move the display logic out of the anonymous callback into a private method, `showCalcResult`, that takes the raw data object and returns whether it managed to show it. The method first checks that the data is a `JSONObject` with `instanceof`, which also takes care of a null data object. It then reads the four amounts exactly as today and returns false if any of them is NaN. Only when all four are real numbers does it format and set the views, using the same `formatTax` and `formatMoney` calls and the same summing, and then return true. The callback shrinks to dismissing the loading dialog and then calling `showLoadFailed()` when either `result.validate()` is false or `showCalcResult` returns false. The short-circuit on `||` means data from an invalid result is never inspected.

I considered treating a missing amount as zero instead of as a failure, which `optDouble(key, 0)` would make trivial. That would be wrong here. `formatTax` turns an exact zero into "暂免", so a field the server simply left out would be presented to the user as a tax exemption. That claims something the response never said. Refusing to show the result is the honest choice.

I also considered showing a toast instead of a dialog. A toast disappears and leaves the same empty screen behind, and it gives no way to retry. The retry matters because the parameters are still in the intent. Calling `loadCalcResult()` again re-reads them with `getParcelableExtra`, shows the loading dialog again and starts a fresh background task. That path is already fully written and needs nothing new.

The dialog is built with `android.app.AlertDialog.Builder` and two `DialogInterface.OnClickListener`s. Both are part of the platform the file already builds against, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `BaseActivity` is probably an `Activity` subclass, since the file already calls `setContentView`, `findViewById`, `getIntent` and `setTitleWithBack` on it, so `this` is a valid context for the builder and `finish()` is available. The texts follow the file's existing habit of inline Chinese literals, as with the "计算结果" title.

Nothing changes for a well-formed response. With deedTax 3000, valueAddTax 0, tranStampTax 0 and personalIncomeTax 1500, the new code takes the same path as before and shows "3000.00 元", "暂免", "暂免", "1500.00 元" and a total of "4500.00 元". `optDouble` also still coerces a numeric string such as "3000" to 3000.0, so responses that carry amounts as strings keep working. Only a value that cannot become a number counts as missing. Values that are very small but non-zero, such as 0.001, still format as "0.00 元" rather than "暂免". That existing behaviour is outside this task, and I keep its comment as it is.

With the incomplete response from above, where personalIncomeTax is absent, the new code finds NaN for that key and returns false before touching any view. The five views keep their layout text and the failure dialog appears. Choosing "重试" repeats the request. Choosing "返回" closes the screen and returns to the calculator that started it.

Several comments have to follow the code. The file header says that when the call finishes the screen fills the five views; I add that a failed call or a missing amount brings up the retry-or-back dialog. The field comment says the views are written only in the success branch of `loadCalcResult`, and now they are written only in `showCalcResult`. The comment about a non-validating call keeping the layout text with no message becomes false, so I replace it. The comment about NaN carrying into the text and the total is replaced by one saying that such a response counts as failed. The comment about the total adding raw values moves with the code and stays true.

The calculator screen opens this activity through `intent.setClass` with the same extra key, and nothing about that contract changes. The existing UI test only checks that this activity ends up on top after the calculator runs. It still holds, because a dialog does not replace the activity, and even the failure path leaves the activity on top until the user presses "返回".

New tests should cover three cases, assuming the test harness can stub the API. The first is the complete response above, checking all five texts, including "暂免" for the zero items and "4500.00 元" for the total. The second is a response missing one amount, checking that the total view does not contain "NaN" and that the failure dialog is showing. The third is an invalid result, checking that the dialog appears and that pressing "重试" issues a second request with the same parameters. Pressing "返回" should finish the activity.

@@ -3,10 +3,13 @@
  * passed in the launching intent and sends them to the tax calculation API. When the call finishes
  * it fills five text views: deed tax, value-added tax, transaction stamp tax, personal income tax
  * and their sum. Each of the four parts shows as an exemption label when it is zero, and as a
- * two-decimal yuan amount otherwise.
+ * two-decimal yuan amount otherwise. If the call fails, or the response lacks one of the four
+ * amounts, the views are left untouched and a dialog offers to repeat the calculation or go back.
  */
 package com.mirodex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
 public class TaxationOldRoomResultActivity extends BaseActivity {
 
     /**
-     * The five result views are bound once in bindViews and then written only in the success
-     * branch of loadCalcResult.
+     * The five result views are bound once in bindViews and then written only in
+     * showCalcResult, once all four amounts have been read successfully.
      */
     private TextView deedTaxView;
     private TextView vatView;
@@ -79,33 +82,70 @@
             @Override
             public void onPostExecute() {
                 ToastUtil.dismissLoading();
-                // If the call does not validate, the loading dialog is dismissed but no message is
-                // shown and the views keep their layout text.
-                if (result.validate()) {
-                    JSONObject jObj = (JSONObject) result.getData();
-                    // optDouble returns NaN for a missing or non-numeric key, and that NaN then
-                    // carries into the formatted text and the total.
-                    double deedTax = jObj.optDouble("deedTax");
-                    double valueAddTax = jObj.optDouble("valueAddTax");
-                    double tranStampTax = jObj.optDouble("tranStampTax");
-                    double personalIncomeTax = jObj.optDouble("personalIncomeTax");
-                    String deedTaxText = formatTax(deedTax);
-                    String valueAddTaxText = formatTax(valueAddTax);
-                    String tranStampTaxText = formatTax(tranStampTax);
-                    String personalIncomeTaxText = formatTax(personalIncomeTax);
-                    // The total adds the raw values, so an item shown as exempt adds 0; e.g. 3000
-                    // + 0 + 0 + 1500 gives "4500.00 元".
-                    double total = deedTax + valueAddTax + tranStampTax + personalIncomeTax;
-                    String totalText = formatMoney(String.valueOf(total));
-
-                    deedTaxView.setText(deedTaxText);
-                    vatView.setText(valueAddTaxText);
-                    transTaxView.setText(tranStampTaxText);
-                    personTaxView.setText(personalIncomeTaxText);
-                    totalTaxView.setText(totalText);
+                // A call that does not validate, or data that cannot be shown in full, leaves the
+                // views untouched and asks the user to retry or go back.
+                if (!result.validate() || !showCalcResult(result.getData())) {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 显示计算结果，数据不完整时返回 false
+     */
+    private boolean showCalcResult(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject jObj = (JSONObject) data;
+        // optDouble returns NaN for a missing or non-numeric key; such a response is treated as
+        // failed instead of being shown as "NaN 元" or as an exemption.
+        double deedTax = jObj.optDouble("deedTax");
+        double valueAddTax = jObj.optDouble("valueAddTax");
+        double tranStampTax = jObj.optDouble("tranStampTax");
+        double personalIncomeTax = jObj.optDouble("personalIncomeTax");
+        if (Double.isNaN(deedTax) || Double.isNaN(valueAddTax)
+                || Double.isNaN(tranStampTax) || Double.isNaN(personalIncomeTax)) {
+            return false;
+        }
+        String deedTaxText = formatTax(deedTax);
+        String valueAddTaxText = formatTax(valueAddTax);
+        String tranStampTaxText = formatTax(tranStampTax);
+        String personalIncomeTaxText = formatTax(personalIncomeTax);
+        // The total adds the raw values, so an item shown as exempt adds 0; e.g. 3000
+        // + 0 + 0 + 1500 gives "4500.00 元".
+        double total = deedTax + valueAddTax + tranStampTax + personalIncomeTax;
+        String totalText = formatMoney(String.valueOf(total));
+
+        deedTaxView.setText(deedTaxText);
+        vatView.setText(valueAddTaxText);
+        transTaxView.setText(tranStampTaxText);
+        personTaxView.setText(personalIncomeTaxText);
+        totalTaxView.setText(totalText);
+        return true;
+    }
+
+    /**
+     * 计算失败时提示重试或返回
+     */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("计算失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCalcResult();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
